An item's color palettes can arrive incomplete, and the compact list item handles two such cases badly. An item that carries only a light palette has it ignored and always shows theme colors, although an item with only a dark palette gets its colors. And when a palette in use leaves a text color unset, the text is drawn fully transparent and cannot be read.

A light-only item should show its colors whenever light colors apply and keep the theme colors otherwise. Unset text colors should fall back to the theme's. Backgrounds from palettes already in use, dark-only items and complete palettes should look as they do today.

The last part of a bind decides four colors: title, subtitle, badge text and root background. It looks at whether the light and dark sides of the item each hold a ColorPalette, then takes one of three routes. Both sides present goes through colorResolver.pick, dark alone is applied directly, and everything else ends at the theme attributes. That last group is too wide, because it includes items that do carry usable colors.

The light-only gap follows from how the conditions nest. When the light side matches 118483990, the code enters the outer branch and does something only if the dark side matches as well. If it does not, nothing in that branch runs, the else-if for dark is skipped because the outer condition was already true, and control reaches the theme colors. The comment there describes this outcome, so it is known behavior, but it throws away the only palette the item has.

The second gap is about values rather than presence. Both palette routes hand textColor and secondaryTextColor to setTextColor without looking at them. A color left unset in a message most likely reads as 0, and the comment on the theme route already notes that 0 is fully transparent as an ARGB color. So a palette that fills in a background but forgets the subtitle color produces a subtitle that is laid out and takes up space, yet cannot be seen.

Take an item with only a light palette whose textColor is 0xFF202020 and whose backgroundColor is 0xFFFFF3E0, bound while light colors apply. Today the title gets the theme attribute 2130971096 and the root gets 2130970994, so neither palette value is used. With the new branch, pick receives 0 as the dark text color and 0xFF202020 as the light one and chooses the light one, so the title is 0xFF202020 and the root is 0xFFFFF3E0.

Bind the same item while dark colors apply and the result has to stay what it is now. Here pick chooses the 0 passed for the dark side, and the text fallback turns that into the theme color. For the background I pass the resolved theme color as the dark argument, since the background has no fallback of its own. All four views therefore end up with the same theme values as before, and a light background never lands in a dark list.

For the second gap, take a dark-only item with textColor 0xFFFFFFFF, secondaryTextColor 0 and backgroundColor 0xFF101010. At present the subtitle is set to 0 and disappears against the dark row. With the fallback, the title and badge keep 0xFFFFFFFF, the root keeps 0xFF101010, and the subtitle takes whatever 2130971098 resolves to. Only the missing value changes; the ones the palette supplies are left alone.

I apply the text fallback after pick rather than to each palette beforehand. What matters is the color about to be drawn, so a zero on the side that is not chosen should have no effect. It also means one small method can color the title, subtitle and badge for every route, and the plain theme route becomes the case where both colors are unset. The title and badge share the primary color on all routes today, so two parameters are enough.

An alternative is to treat a palette with any unset color as absent and drop to the theme entirely. That would be simpler to explain, but it would discard a background and a title color that the item did supply, which is the same complaint I have about light-only items. Another is to mirror the dark-only route and apply the light palette in both themes. That would change how such items look under a dark theme, where they currently blend in, so I prefer to let pick decide.

The background deliberately gets no zero check. A transparent root simply lets whatever lies behind it show through, and the text stays readable, so 0 may well be a meaningful choice there. Replacing it with the theme background would alter items that have nothing wrong with them. The one new background behavior is that a light-only item's own value is used when light colors apply, including a value of 0.

There is a limit to the fallback. Filling a missing text color from the theme while keeping the palette background can give weak contrast, for instance when a dark-only item is shown under a light theme. Guessing a contrasting color would go beyond what the palette says, and weak contrast still beats no text at all. Likewise, if the theme does not define the attribute, the result is still 0, exactly as on the theme route now.

The subclass hook needs care because it must run last and exactly once on each path. The light-only branch therefore ends like its neighbours, with bindSubclassContent followed by a return, so it cannot continue into the theme colors and call the hook again. The order in which title, subtitle and badge are colored also stays the same. The comment that sends light-only items to the theme becomes false and has to describe the new rule.

Tests should pin the light-only item under both outcomes of pick, checking all four colors and a single call to the hook. They should also cover a zero primary and a zero secondary color, separately, on the two-palette and dark-only routes, plus a zero on the side that pick does not choose. A zero background should be shown to stay zero. Finally, complete palettes and an item with no palettes should give the same colors as they do now, and rebinding one view from a light-only item to one without palettes should return it to theme colors.

@@ -5,6 +5,8 @@
  * background or badge button, then one accessory, the menu buttons, the subscribe button and the
  * colors. It ends by calling the subclass hook bindSubclassContent. Each bind resets visibility
  * and backgrounds itself, so views recycled from an earlier item show no leftover state.
+ * The item's color palettes may be incomplete: a text color that a palette leaves unset, and a
+ * dark side that is missing next to a light one, are filled in from the theme.
  * attachRegistry only unbinds the subscribe-button presenter.
  */
 package unnamed;
@@ -119,6 +121,28 @@
         this.actionsController.unbind();
     }
 
+    /**
+     * Resolves a theme color attribute. An attribute that does not resolve becomes 0, which as an
+     * ARGB color is fully transparent.
+     */
+    private int resolveThemeColor(int colorAttribute) {
+        return ThemeUtil.resolveOptionalColor(this.context, colorAttribute).orElse(0);
+    }
+
+    /**
+     * Colors the title, subtitle and badge text. The badge shares the title's color. A color of 0
+     * counts as unset: drawn as it is, it would make the text invisible, so the theme's text color
+     * takes its place. Background colors get no such treatment, because text on a transparent
+     * background can still be read.
+     */
+    private void applyTextColors(int textColor, int secondaryTextColor) {
+        int primary = textColor != 0 ? textColor : resolveThemeColor(2130971096);
+        int secondary = secondaryTextColor != 0 ? secondaryTextColor : resolveThemeColor(2130971098);
+        this.titleView.setTextColor(primary);
+        this.subtitleView.setTextColor(secondary);
+        this.badgeView.setTextColor(primary);
+    }
+
     public final void bindRenderer(ExtrasBundle bindingContext2, CompactItemRenderer rendererBase) {
         GeneratedExtension messageLite;
         MetadataBadge badgeRenderer;
@@ -224,37 +248,45 @@
         ColorPalette lightPalette;
         ColorPalette darkPalette;
         // Both palettes present: colorResolver.pick chooses between dark and light per color. Only
-        // dark present: the dark values are used directly. Only light present, or neither: control
-        // falls through to the theme colors below.
+        // dark present: the dark values are used directly. Only light present: the light values are
+        // used when pick chooses light, and the theme colors when it chooses dark. Neither present:
+        // control falls through to the theme colors below. On every route a text color of 0 is
+        // replaced by the theme's.
         if (lightPaletteType == 118483990) {
             if (darkPaletteType == 118483990) {
                 lightPalette = (rendererBase.lightColors == null ? PaletteHolder.DEFAULT_INSTANCE : rendererBase.lightColors).paletteCase ==
                         118483990 ? (ColorPalette) (rendererBase.lightColors == null ? PaletteHolder.DEFAULT_INSTANCE : rendererBase.lightColors).palette : ColorPalette.DEFAULT_INSTANCE;
                 darkPalette = (rendererBase.darkColors == null ? PaletteHolder.DEFAULT_INSTANCE : rendererBase.darkColors).paletteCase ==
                         118483990 ? (ColorPalette) (rendererBase.darkColors == null ? PaletteHolder.DEFAULT_INSTANCE : rendererBase.darkColors).palette : ColorPalette.DEFAULT_INSTANCE;
-                this.titleView.setTextColor(this.colorResolver.pick(darkPalette.textColor, lightPalette.textColor));
-                this.subtitleView.setTextColor(this.colorResolver.pick(darkPalette.secondaryTextColor, lightPalette.secondaryTextColor));
-                this.badgeView.setTextColor(this.colorResolver.pick(darkPalette.textColor, lightPalette.textColor));
+                // The fallback applies to the picked color, so an unset color on the side that is
+                // not chosen has no effect.
+                applyTextColors(
+                        this.colorResolver.pick(darkPalette.textColor, lightPalette.textColor),
+                        this.colorResolver.pick(darkPalette.secondaryTextColor, lightPalette.secondaryTextColor));
                 this.rootView.setBackgroundColor(this.colorResolver.pick(darkPalette.backgroundColor, lightPalette.backgroundColor));
                 bindSubclassContent(rendererBase);
                 return;
             }
+            lightPalette = (ColorPalette) (rendererBase.lightColors == null ? PaletteHolder.DEFAULT_INSTANCE : rendererBase.lightColors).palette;
+            // The dark text colors are passed as unset, which applyTextColors turns into the theme's
+            // text colors. The background has no such fallback, so its theme color is passed here.
+            applyTextColors(
+                    this.colorResolver.pick(0, lightPalette.textColor),
+                    this.colorResolver.pick(0, lightPalette.secondaryTextColor));
+            this.rootView.setBackgroundColor(this.colorResolver.pick(resolveThemeColor(2130970994), lightPalette.backgroundColor));
+            bindSubclassContent(rendererBase);
+            return;
         } else if (darkPaletteType == 118483990) {
             darkPalette = (rendererBase.darkColors == null ? PaletteHolder.DEFAULT_INSTANCE : rendererBase.darkColors).paletteCase ==
                     118483990 ? (ColorPalette) (rendererBase.darkColors == null ? PaletteHolder.DEFAULT_INSTANCE : rendererBase.darkColors).palette : ColorPalette.DEFAULT_INSTANCE;
-            this.titleView.setTextColor(darkPalette.textColor);
-            this.subtitleView.setTextColor(darkPalette.secondaryTextColor);
-            this.badgeView.setTextColor(darkPalette.textColor);
+            applyTextColors(darkPalette.textColor, darkPalette.secondaryTextColor);
             this.rootView.setBackgroundColor(darkPalette.backgroundColor);
             bindSubclassContent(rendererBase);
             return;
         }
-        // Theme attributes that do not resolve become 0, which as an ARGB color is fully
-        // transparent.
-        this.titleView.setTextColor(ThemeUtil.resolveOptionalColor(this.context, 2130971096).orElse(0));
-        this.subtitleView.setTextColor(ThemeUtil.resolveOptionalColor(this.context, 2130971098).orElse(0));
-        this.badgeView.setTextColor(ThemeUtil.resolveOptionalColor(this.context, 2130971096).orElse(0));
-        this.rootView.setBackgroundColor(ThemeUtil.resolveOptionalColor(this.context, 2130970994).orElse(0));
+        // No palette at all: both text colors count as unset, so the theme supplies every color.
+        applyTextColors(0, 0);
+        this.rootView.setBackgroundColor(resolveThemeColor(2130970994));
         // Every path, including the early returns, calls the subclass hook exactly once, after all
         // colors are set.
         bindSubclassContent(rendererBase);
